On the Explore Changi screen, the two rows treat the SDK container differently. Tapping the transit row hides whatever fragment sits there while the next page is open, but tapping the itinerary row leaves it on display alongside the itinerary. The transit row also has a flaw on the way back: if that fragment was already hidden before the tap, pressing back makes it appear. Both rows should hide a showing SDK fragment while their page is open, and going back should return the screen to the state it had before the tap.

Both rows do the same kind of navigation: they put a new fragment into R.id.scanfragment and place the change on the back stack. The itinerary listener builds a transaction called ft with only a replace, while the transit listener builds one called trans that first looks up the fragment in the SDK container and hides it if there is one. The two listeners have drifted apart, and the itinerary one never considers the SDK container at all.

The first consequence is direct. Suppose a fragment is showing in the SDK container and the user taps the itinerary row. The present transaction holds one operation, the replace, so the SDK fragment stays shown while ItineraryFragment is open. The same starting state with the transit row gives a hide plus a replace. The target container is identical in both cases, so I see no reason for the two rows to differ; this looks like an omission.

The second problem is in the transit row. Its only condition is that mHeaderListFragment is not null. A hidden fragment is still added to the fragment manager, so findFragmentById returns it as readily as a shown one. Hiding it again does nothing visible on the way in, but the operation is still recorded. When the entry is popped, the support library reverses a hide by showing the fragment, without remembering that it was hidden beforehand.

With values: the SDK fragment's isHidden() is true, the user taps the transit row and then presses back. Under the present code the null check passes, the hide is recorded, and after the pop isHidden() is false, so something that was not on screen before the tap now is. With the new condition the hidden fragment is left out of the transaction, the pop only undoes the replace, and isHidden() is still true. If the fragment starts out shown, isHidden() goes from false to true on the tap and back to false on the pop, for either row.

The smallest fix would be to copy the lookup and the hide into the itinerary listener. I don't want that, because two copies of this sequence are exactly how the rows came to disagree, and the new isHidden() condition would have to be kept in step in both. Instead I give the outer fragment one method, openInScanContainer, that takes the next fragment and builds the whole transaction. Both listeners are inner classes, so they can call it directly, and it uses the same getFragmentManager() they use today.

I keep the choice of what to hide in its own small method, findShownSdkFragment, which returns null both when the container is empty and when its fragment is already hidden. The transaction code then has one plain question to ask, and the reason for the isHidden() check has a natural place to be explained. That reason isn't obvious from the call itself: someone could easily take the check for a harmless optimisation and drop it.

I considered showing the SDK fragment again by hand when the user returns, for instance with a back stack listener. That would need separate state for whether it was hidden on entry, and it could run out of step with the pop. Keeping the hide inside the same transaction as the replace is the better property of the existing transit code, so I extend that to the itinerary row: one back press undoes both operations together.

Some cases stay as they are. With nothing in the SDK container, neither row records a hide, and each still makes one replace and one back stack entry with a null name. The arguments bundle for the web view is filled and attached before the transaction is built, so that order is preserved. One thing I leave alone is two taps handled before the first transaction has run: both could still see the SDK fragment as shown and both record a hide. That is a question of repeated taps rather than of how a single tap treats the container.

The itinerary row is where the difference will be noticed, since opening it now affects the SDK container. An existing test performs a click on linChangiItinerary inside R.id.scanfragment; it should continue to pass, because the replace and the target container are unchanged, and hiding only adds an operation when a shown fragment is found. The description at the top of the class should also say that either row hides the SDK fragment, since it currently mentions only the replace and the back stack.

Tests should cover each row with a shown fragment in the SDK container, checking that it is hidden once pending transactions have run and shown again after a pop. A second pair should start with that fragment hidden and check that it is still hidden after the pop. The hidden case for the transit row and the shown case for the itinerary row are the two that fail today. A run with an empty SDK container is worth having too, to pin down that each row still adds a single back stack entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen with two tappable rows. Each tap reports a page-click event to FlurryHelper
  * and an action to Analytics, then replaces the R.id.scanfragment container with the next fragment
- * and adds the change to the back stack. The itinerary row opens ItineraryFragment. The transit
- * row opens TemplateWebViewFragment with a localized title and URL key.
+ * and adds the change to the back stack. Whichever row is tapped, a fragment showing in the SDK
+ * container is hidden while the next fragment is open, and going back shows it again. The
+ * itinerary row opens ItineraryFragment. The transit row opens TemplateWebViewFragment with a
+ * localized title and URL key.
  */
 package com.evveria.fragments;
 
@@ -72,6 +74,36 @@
 		linChangiItinerary.setOnClickListener(new GotoItinerary());
 	}
 
+	/**
+	 * Opens the next fragment in R.id.scanfragment, for either row, as one step on the back stack.
+	 * A fragment showing in the SDK container is hidden as part of the same transaction, so
+	 * popping it undoes both at once.
+	 */
+	private void openInScanContainer(Fragment nextFragment) {
+		FragmentTransaction trans = getFragmentManager().beginTransaction();
+		Fragment mHeaderListFragment = findShownSdkFragment();
+		if (mHeaderListFragment != null) {
+			trans.hide(mHeaderListFragment);
+		}
+		trans.replace(R.id.scanfragment, nextFragment);
+		trans.addToBackStack(null);
+		trans.commit();
+	}
+
+	/**
+	 * Returns the fragment in the SDK container, or null if there is none or it is already hidden.
+	 * Popping a transaction that hides a fragment always shows that fragment, even if it was
+	 * hidden beforehand, so an already hidden one must be left out of the transaction.
+	 */
+	@Nullable
+	private Fragment findShownSdkFragment() {
+		Fragment mHeaderListFragment = getFragmentManager().findFragmentById(com.fenrelio.sdk.R.id.container);
+		if (mHeaderListFragment == null || mHeaderListFragment.isHidden()) {
+			return null;
+		}
+		return mHeaderListFragment;
+	}
+
 	private class GotoItinerary implements View.OnClickListener
 	{
 		@Override
@@ -89,10 +121,7 @@
 
 
 			itineraryFragment = new ItineraryFragment();
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.scanfragment, itineraryFragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			openInScanContainer(itineraryFragment);
 		}
 	}
 
@@ -132,16 +161,6 @@
 			arguments.putString("arc", "transit");
 
 			templogonWebviewfragmnet.setArguments(arguments);
-			FragmentTransaction trans = getFragmentManager().beginTransaction();
-			// If another fragment sits in the SDK container, it is hidden as part of the same
-			// transaction. Because the transaction is on the back stack, popping it shows that
-			// fragment again.
-			Fragment mHeaderListFragment = getFragmentManager().findFragmentById(com.fenrelio.sdk.R.id.container);
-			if (mHeaderListFragment != null) {
-				trans.hide(mHeaderListFragment);
-			}
-			trans.replace(R.id.scanfragment, templogonWebviewfragmnet);
-			trans.addToBackStack(null);
-			trans.commit();
+			openInScanContainer(templogonWebviewfragmnet);
 		}}
 }
